When the stored contact list is not empty but none of its contacts has a display name, the contacts tab shows a blank list. The "sync contacts" empty view stays hidden because it is hidden whenever anything at all was stored, not when rows were actually built. The user sees nothing to tap and no way back to the sync screen. The empty view should appear exactly when the list has no rows to show. It should also change together with the list contents, not ahead of them. The saved-contact count should behave as it does today.

Today GetContactList decides the empty view's visibility in doInBackground, from the stored data rather than from what it builds. If savedContacts is null, or its size is 0, it posts a Runnable through activity.runOnUiThread that makes emptyView VISIBLE. In every other case it posts one that sets it GONE. The comment just before that last post already admits the flaw: it runs even if every contact lacks a name and no rows were built. Nameless contacts are skipped by the TextUtils.isEmpty check, so a stored list made only of such contacts leaves rows empty. The adapter's list is then cleared and refilled with nothing, while the empty view has already been hidden.

The result is a dead screen. The recycler view is empty and emptyView is GONE, and emptyView is the only thing that opens ContactSyncActivity from this tab. The user has no visible way to recover except the swipe refresh. If the refreshed data is still nameless, that refresh ends in the same state.

There is a second, smaller oddity with the same cause. The visibility is posted from the background thread partway through doInBackground. The rows only reach the adapter later, in onPostExecute. So on a reload the empty view can switch before the list contents do. For a moment the old rows and the new visibility disagree.

The cleanest fix is to stop deciding visibility in doInBackground at all and decide it once, in onPostExecute, from rows. That method already runs on the UI thread, so no runOnUiThread posting is needed. It already replaces the adapter's contents with rows. Setting emptyView to VISIBLE when rows.isEmpty() and GONE otherwise, right after contacts.addAll(rows) and notifyDataSetChanged, ties the two together. The empty view then shows exactly when the list the user sees has no entries.

One alternative is to keep the three runOnUiThread blocks and change only the condition in the non-empty branch to check rows.size(). That fixes the nameless case but keeps the timing mismatch and three copies of the same posting code. Another is to track a flag inside the loop for "at least one named contact". That duplicates what rows.isEmpty() already says. Deriving visibility from rows covers all three existing paths with one condition. A null parse result, an empty stored string and an empty JSON array each leave rows empty. So they still show the empty view, just as the existing comments about those cases promise.

In doInBackground, the nested checks on savedContacts being non-null and non-empty stay. They still guard the loop. Their else branches and the GONE post disappear, so each block simply closes after the loop. I keep the nesting as it is rather than merging the two conditions, so the loop body keeps its indentation. I replace the comment that admits the flaw with a short one saying that visibility is now set in onPostExecute from the built rows. The comments on the null case and on nameless contacts get a small addition saying that they produce no rows and therefore the empty view. The class description at the top gains the same fact, since it lists what onPostExecute does.

The count shown in activity.contactCountText still uses savedContacts.size() and stays inside its try block. The comment there already says nameless contacts are counted. So with two nameless contacts the tab now shows the empty view with "( 2 )" next to the tab title. That is what the count has always meant: saved contacts, not rows. The RowContactsFetch failure path only stops the spinner and shows the toast. It never runs GetContactList, so it leaves the empty view as it was, which is unchanged. The success path calls loadContacts, and the new onPostExecute sets visibility from the fresh rows.

Concrete inputs make the difference clear. Take stored JSON holding two contacts whose display names are empty strings. Today savedContacts has size 2, rows stays empty, emptyView is set GONE and the list is blank. With the change rows is still empty, so onPostExecute sets emptyView VISIBLE and the sync entry point is reachable again. Take "Ann", "adam" and "Bob" instead. Rows holds an A header at position 0, the two A rows at 1 and 2, a B header at 3 and Bob at 4. emptyView ends GONE both before and after, and the rows themselves are built exactly as before.

Edge cases worth thinking through: a mix of named and nameless contacts builds rows for the named ones only, so the view is hidden, as it is today. An empty preference string produces an empty ArrayList, so the view is shown, as today. JSON null makes savedContacts null, so the loop never runs, rows is empty and the view is shown, also as today. None of these paths touches activity from the background thread any more for visibility. That also means doInBackground no longer queues UI work that could run after the list has already changed.

A test should load the fragment with stored JSON whose contacts all lack names and assert that the sync view is visible and the adapter has no items. A companion case with one named contact should assert the view is gone and the adapter holds two items, a header and a row. The existing tab test probably only checks the fragment type, so these cases add coverage rather than change what is already checked.

@@ -2,7 +2,8 @@
  * Shows the stored contacts as a list sectioned by the first letter of each display name. On
  * creation, GetContactList parses the contact list that PreferenceManager holds as Gson JSON and
  * builds header and contact rows in its own list. In onPostExecute it copies those rows into the
- * list the adapter holds and shows the saved count in the activity. Swipe-to-refresh runs
+ * list the adapter holds, shows the empty view exactly when no rows were built, and shows the
+ * saved count in the activity. Swipe-to-refresh runs
  * RowContactsFetch, which reloads contacts through ContactLoader and then rebuilds the rows if
  * PreferenceManager reports them synced. Rows reuse Contact fields: pinned marks a header, photoId
  * holds the alternating 0/1 index, and lastUpdated holds the section header's position.
@@ -266,7 +267,8 @@
             }
 
 
-            // fromJson returns null for JSON null, and that case also shows the empty view.
+            // fromJson returns null for JSON null; that case builds no rows, so it also shows the
+            // empty view.
             if(savedContacts!=null){
                 if(savedContacts.size()>0){
                     String  headerLetter = "";
@@ -275,7 +277,8 @@
 
                     for (int i = 0; i < savedContacts.size(); i++) {
                         Contact data = savedContacts.get(i);
-                        // Contacts without a display name get no row.
+                        // Contacts without a display name get no row, so a list made only of
+                        // such contacts shows the empty view.
                         if(!TextUtils.isEmpty(data.getDisplayName())){
                             // The letter is compared ignoring case, so "Ann" and "adam" share one
                             // section. The header shows the letter as written in the section's
@@ -322,37 +325,10 @@
                         }
                     }
 
-                    // This runs when the stored list is not empty, even if every contact lacks a
-                    // name and no rows were built.
-                    activity.runOnUiThread(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    });
-                }else {
-                    activity.runOnUiThread(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
                 }
-
-            }else{
-                activity.runOnUiThread(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            }
+            // The empty view is set in onPostExecute from the rows built here, not from the
+            // stored list, so it changes together with the list contents.
             return null;
         }
 
@@ -364,6 +340,9 @@
             contacts.clear();
             contacts.addAll(rows);
             adapter.notifyDataSetChanged();
+            // The empty view follows the rows actually shown, so a stored list whose contacts
+            // all lack a name still offers the way to sync.
+            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             try {
                 if (savedContacts != null) {
                     // The count covers every saved contact, including those without a display name
